The preview on the picture carousel edit page loses track of the picture being edited. Any refresh jumps back to the first photo, even when the editor has moved to another one. When the group no longer holds the requested photo, the old picture simply stays on screen, and a photo that cannot be loaded leaves the preview blank. A refresh should keep the selected photo, a shrunken group should show a photo it still has, and an empty group or failed load should show the widget's bundled placeholder. Choosing the page still starts at its first photo.

The preview has a single image view for the photo, and three methods decide what goes into it without sharing any knowledge. setPageIndex shows the first photo of group 0 or a bundled placeholder, setPosition loads whichever photo the caller names, and refreshView draws the border and then calls setPageIndex(0). None of them records which photo was last shown.

That missing record is the cause of the jump on refresh. Say group 0 holds three photos, a, b and c, and the editor calls setPosition(0, 2). The preview loads c. If refreshView then runs for any reason, setPageIndex(0) loads photos[0], so a comes back. With the selection remembered, the same sequence ends on c, because refreshView redraws item 2 and does not select anything itself.

The second problem sits in the bounds check of setPosition. It returns when itemIndex is not below the size of the group, and it returns before touching the image. That is right for a nonsense index, but the same condition is also met when photos have been taken out of the group. getEditConfigs hands out the config's own objects, so the sections probably change these lists in place, and the preview can keep showing a photo that the widget no longer contains.

An empty group is the sharpest form of this. With c on screen and all three photos gone, setPosition(0, 0) finds 0 >= 0 and returns, so c stays up. What I want is the same placeholder that setPageIndex shows for an empty group. After the change, setPosition(0, 0) leaves the selection alone, the drawing code finds no photos, resets the remembered index to 0 and puts the placeholder in the view.

There is a quieter fault in the placeholder branch itself. It calls setImageResource directly on a view that Glide may still be loading into. If a slow load for an earlier photo finishes afterwards, Glide writes that photo over the placeholder. Clearing the view's Glide request before setting the resource closes that gap. The order matters, since clearing also resets the drawable, so the placeholder has to be set after it.

The last gap is a failed load. Both Glide calls are a bare load and into, with no error drawable, so a fileUrl that no longer resolves leaves the image view empty. The widget already has a fitting bundled picture for each code, and passing it as the error drawable is enough. That means the choice of placeholder can no longer be buried inside the empty-group branch of setPageIndex.

So I want one private method that draws the selected photo and one that returns the placeholder resource id for the widget code. The first owns the clamping, the placeholder and the Glide request. The second is the existing when table with the same codes mapped to the same mipmaps, and with the same fallback to the 22 carousel picture. The public methods then only decide what is selected and ask for a redraw.

I considered a smaller fix in which refreshView calls setPosition with a stored index. It would keep c after a refresh, but setPosition would still return early for an emptied group, and the placeholder would still belong to setPageIndex alone. Each caller would need its own special case. Drawing from stored state in one place handles them all with less code in the overrides.

I also thought about remembering the photo's URL rather than its index, so that the selection could follow a photo when an earlier one is removed. The editor speaks in indexes, though, and the same file could plausibly be in the group twice, which makes a URL ambiguous. With an index, removing a while c is selected as item 2 leaves b and c, and the index clamps to 1, which is c. Removing a while b is selected moves the preview to c, which I accept, because the next setPosition corrects it.

Clamping belongs at drawing time and not only in setPosition, because a refresh may come after the list has shrunk with no call in between. If item 2 is selected and the group drops to two photos, a plain redraw would index past the end and throw. Pulling the index back to size minus one, or to 0 for an empty group, avoids that. An empty list of groups needs its own early return, since setPageIndex(0) currently covers that case with its bounds check and refreshView will no longer go through it.

The rest of the contract should stay put. setPageIndex ignores indexes outside the list of groups, only page 0 changes the view, and choosing page 0 begins at its first photo, so it sets the selection to 0 before drawing. setPosition still ignores a negative itemIndex and an invalid pageIndex. An itemIndex past the end still selects nothing, but it now causes a redraw, and that redraw is what removes a stale picture. On the very first refresh the stored index is 0, so the page opens on the same photo or placeholder as today.

The selection should not go into the config. getWidgetCode serializes the whole config to JSON, so a field there would alter what is saved for something that only matters while the page is open. A private property on the page is enough. WidgetViewFactory builds the class as PictureCarouselEditProvider(info), and that constructor does not change.

For the Glide calls I keep the rootView.context expression inside apply on the image view, exactly as the present calls have it, so the load and the clear resolve their request manager in the same way. The view lookup stays null-safe, as it is in setPageIndex. setPosition had a plain call there, so it gains that tolerance too. Clearing a view through the request manager assumes a version 4 Glide, which is very probably what the project uses but is worth confirming when it builds.

A test should pin down the sequences rather than the individual calls. Select item 2 of three, refresh, and expect the third URL to be requested. Shrink the group to two and refresh, and expect the second. Empty it, call setPosition(0, 0), and expect the placeholder for the widget code, even when an earlier load completes late. A failing URL should end on that same placeholder, and setPageIndex(0) after setPosition(0, 2) should still give the first photo. The comments that describe a refresh as showing the first photo also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit page for picture carousel widgets. It reads a PictureConfig from the widget
  * settings, or builds a default one from the widget code, and renders the preview from that
- * config. The base page calls refreshView, which draws the border and then shows the first picture
- * of page 0. setPageIndex and setPosition swap that image as the editor moves between pictures.
+ * config. The base page calls refreshView, which draws the border and then the selected picture of
+ * page 0, which is the first one to begin with. setPageIndex and setPosition move that selection as
+ * the editor moves between pictures. A bundled placeholder stands in when no picture can be shown.
  * The same config object feeds the editable sections from getEditConfigs and is serialized by
  * getWidgetCode. After save, its photo counts, interval and border name are sent as an analytics
  * event.
@@ -48,50 +49,51 @@
     }
 
     /**
+     * Index of the page 0 photo that the preview shows. It lives only as long as this page and is
+     * not part of the config, so it is never saved. The group can shrink after it was set, which
+     * is why showSelectedPhoto brings it back into range before using it.
+     */
+    private var selectedItemIndex = 0
+
+    /**
      * Indexes outside the list of photo groups are ignored. Only page 0 has a view to update, so
-     * any other valid index does nothing.
+     * any other valid index does nothing. Choosing page 0 always starts again at its first photo,
+     * whatever setPosition selected before.
      */
     override fun setPageIndex(index: Int) {
         if (index < 0 || index >= config.photos.photos.size) return
         when (index) {
             0 -> {
-                rootView.findViewById<ImageView>(R.id.image)?.apply {
-                    // When this group has no uploaded photo, a bundled placeholder is chosen by
-                    // widget code, and codes not listed fall back to the 22 carousel placeholder.
-                    // Otherwise Glide loads the URL of the group's first photo.
-                    if (config.photos.photos[index].photos.isEmpty()) {
-                        when (widgetSettings.code) {
-                            WidgetType.Picture_Carousel_Normal_42.code -> setImageResource(R.mipmap.img_picture_carousel_normal_default_42)
-                            WidgetType.Picture_Carousel_Normal_44.code -> setImageResource(R.mipmap.img_picture_carousel_normal_default_44)
-                            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> setImageResource(R.mipmap.img_widget_picture_loving_couple_default_44)
-                            WidgetType.Picture_Polaroid_44.code -> setImageResource(R.mipmap.img_widget_picture_polaroid_default_44)
-                            WidgetType.Picture_Film_44.code -> setImageResource(R.mipmap.img_widget_picture_film_default_44)
-                            WidgetType.Picture_Simple_Tv_44.code -> setImageResource(R.mipmap.img_widget_picture_simple_tv_default_44)
-                            WidgetType.Picture_National_Day_44.code -> setImageResource(R.mipmap.img_widget_picture_national_default_44)
-                            WidgetType.Picture_MidAutumn_Day_44.code -> setImageResource(R.mipmap.img_widget_picture_mid_autumn_default_44)
-                            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
-                                setImageResource(R.mipmap.img_widget_picture_christmas_cartoon_old_man_default)
-                            }
-                            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> {
-                                setImageResource(R.mipmap.img_widget_picture_christmas_tassel_default)
-                            }
-                            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> {
-                                setImageResource(R.mipmap.img_widget_picture_christmas_cute_default)
-                            }
-                            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> {
-                                setImageResource(R.mipmap.img_widget_picture_christmas_boy_default)
-                            }
-                            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
-                                setImageResource(R.mipmap.img_widget_picture_christmas_photos_frame_default)
-                            }
-                            else -> setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
-                        }
-                    } else Glide.with(rootView.context).load(config.photos.photos[index].photos[0].fileUrl).into(this)
-                }
+                selectedItemIndex = 0
+                showSelectedPhoto()
             }
         }
     }
 
+
+    /**
+     * Draws the selected photo of page 0. If the group has shrunk below the selection, the last
+     * photo it still has is selected instead. An empty group shows the bundled placeholder, and so
+     * does a photo that Glide fails to load.
+     */
+    private fun showSelectedPhoto() {
+        if (config.photos.photos.isEmpty()) return
+        val photos = config.photos.photos[0].photos
+        if (selectedItemIndex >= photos.size) {
+            selectedItemIndex = if (photos.isEmpty()) 0 else photos.size - 1
+        }
+        val placeholderResId = getPlaceholderResId()
+        rootView.findViewById<ImageView>(R.id.image)?.apply {
+            if (photos.isEmpty()) {
+                // A load that is still running would otherwise finish later and cover the
+                // placeholder. Clearing also resets the drawable, so it has to come first.
+                Glide.with(rootView.context).clear(this)
+                setImageResource(placeholderResId)
+            } else {
+                Glide.with(rootView.context).load(photos[selectedItemIndex].fileUrl).error(placeholderResId).into(this)
+            }
+        }
+    }
 
     /**
      * The whole config, with photos, interval and border, is stored as one JSON string.
@@ -106,27 +108,29 @@
 
     /**
      * Both indexes are checked against the config before use. For example, pageIndex 0 with
-     * itemIndex 2 needs at least three photos in group 0. As in setPageIndex, only page 0 changes
-     * the image.
+     * itemIndex 2 selects a photo only if group 0 has at least three. As in setPageIndex, only
+     * page 0 changes the image.
      */
     override fun setPosition(pageIndex: Int, itemIndex: Int) {
         if (pageIndex < 0 || pageIndex >= config.photos.photos.size) return
-        if (itemIndex < 0 || itemIndex >= config.photos.photos[pageIndex].photos.size) return
+        if (itemIndex < 0) return
         when (pageIndex) {
             0 -> {
-                rootView.findViewById<ImageView>(R.id.image).apply {
-                    Glide.with(rootView.context).load(config.photos.photos[pageIndex].photos[itemIndex].fileUrl).into(this)
-                }
+                // An index past the end selects nothing, but the preview is still redrawn, because
+                // the photo on screen may be one that has just left the group.
+                if (itemIndex < config.photos.photos[pageIndex].photos.size) selectedItemIndex = itemIndex
+                showSelectedPhoto()
             }
         }
     }
 
     /**
-     * The border is drawn first, then the first photo of page 0, or its placeholder.
+     * The border is drawn first, then the selected photo of page 0, or its placeholder. A refresh
+     * keeps the selection, so the editor stays on the picture it was showing.
      */
     override fun refreshView(context: Context) {
         onBorderChanged()
-        setPageIndex(0)
+        showSelectedPhoto()
     }
 
     /**
@@ -137,6 +141,27 @@
         StringDecoder.decode("QFRUW01U") -> R.layout.view_widget_picture_carousel_42_1
         StringDecoder.decode("QVBCVV0=") -> R.layout.view_widget_picture_carousel_44_1
         else -> R.layout.view_widget_picture_carousel_22_1
+    }
+
+    /**
+     * The bundled picture that stands in for a missing photo. It is chosen by widget code, and
+     * codes not listed fall back to the 22 carousel placeholder.
+     */
+    private fun getPlaceholderResId(): Int = when (widgetSettings.code) {
+        WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+        WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+        WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+        WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+        WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+        WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+        WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+        WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+        WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
+        WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+        WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+        WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
+        else -> R.mipmap.img_picture_carousel_normal_default_22
     }
 
     /**
